In the platform coupon list, pulling to refresh while a further page is still loading can leave the wrong contents. The late answer is treated as the first page, so it replaces the fresh list or, if it failed, empties it. Answers that belong to a list since restarted should have no effect.

The callbacks in loadData decide what to do by reading page at the moment they run, not at the moment the request went out. A refresh or the "refresh_platform_list" event puts page back to 1 while an earlier load-more may still be in flight. When that older answer lands, page == 1 is true, so records of page 2 go through setData, or a failure of page 2 calls setData(null). Neither has anything to do with the first page.

Take a list showing records 1 to 10. Load-more asks for page 2, the user refreshes, page 1 answers first, and then page 2 answers with records 11 to 20. Under the present lines the list ends up holding only 11 to 20 while page is 1, so the next load-more asks for page 2 and appends the same ten again. With the new lines the late answer is ignored and 1 to 10 stay. If page 2 fails late instead, the list is emptied today; afterwards it is kept, and page is not rolled back either.

Comparing the requested page number with page would be simpler, but it falls short. After a refresh and another load-more, an old page 2 answer would match again and be appended twice, and two load-mores in flight would discard a valid page 2. So I count restarts instead: each load with page at 1 begins a new generation, and a callback from an older generation returns at once. Load-more increments page before it loads, so it does not begin one. Inside a generation, the remembered page chooses between replacing and appending, so a first page that answers after page has moved to 2 still replaces the list.

Two answers of the same generation arriving in reverse order are still not reordered; that would need a queue, and I leave it alone. Everything compared here is touched inside runOnMainThread or in loadData, which is probably always called on the main thread, so a plain Int is enough. The class comment says the callbacks read page again, which stops being true and has to be reworded. A test should hold back a page 2 answer, restart the list, deliver page 1, then release page 2 once as a success and once as a failure, and expect the page 1 records and page 1 both times.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of PlatformCouponBean records from
  * ShopApi.getPlatformCouponList with type "1", drawn by PlatformCouponAdapter. initView loads page
  * 1. onRefresh and the "refresh_platform_list" event reset to page 1, and onLoadMore advances the
- * page; all of them load through loadData, whose callbacks read page again when they run. Tapping
+ * page; all of them load through loadData, whose callbacks go by the page they asked for and do
+ * nothing once a newer load of page 1 has started. Tapping
  * an item opens CoconutDetailsActivity. Both the viewFailureCoconut view and the adapter's empty
  * action open FailureCoconutListActivity.
  */
@@ -33,6 +34,9 @@
 
     private var adapter: PlatformCouponAdapter? = null
     private var page: Int = 1
+
+    // Goes up with every load of page 1, so that answers to older requests can be told apart.
+    private var listGeneration: Int = 0
 
     override fun initView() {
         // This way into FailureCoconutListActivity is hidden by loadData whenever the list has
@@ -77,12 +81,19 @@
     }
 
     private fun loadData() {
+        // Loading page 1 starts the list over. Requests still in flight belong to the old list.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val requestedPage = page
         ShopApi().getPlatformCouponList(object : OnHttpResponseListener<BaseListBean<PlatformCouponBean>> {
             override fun onFailure(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnMainThread {
+                    if (generation != listGeneration) return@runOnMainThread
                     // A failed first page empties the list. A failed later page rolls page back,
                     // so the next load-more asks for that page again.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter?.setData(null)
                     } else {
                         page--
@@ -92,6 +103,7 @@
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<PlatformCouponBean>>?) {
                 ThreadUtils.runOnMainThread {
+                    if (generation != listGeneration) return@runOnMainThread
                     // If the response has no records, the list, hasMore, page and the failure view
                     // are all left unchanged.
                     bean?.result?.records?.let {
@@ -100,7 +112,7 @@
                         adapter?.setHasMore(it.size >= PAGE_SIZE)
 
                         // 首页
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setData(it)
                         } else {
                             adapter?.addData(it)
